The text color swatches in the editor can be drawn at the wrong size. Their pixel size is cut down to a whole number, so on screens where the dimension is fractional a swatch is one pixel smaller than it should be. A swatch can also keep an outdated size, because an item update with an unexpected payload, alone or ahead of the checked payload, is ignored.

Swatch sizes should be rounded like other Android view sizes, and no item update may be dropped. A change of only the checked flag should still just resize the swatch.

The only visual sign of selection in this adapter is the size of `colorView`. That makes the size the one thing the holder has to get right, both in its pixel value and in following the item's `checked` flag. The present code has a weak point in each of these respects, so I treat them as one problem: the swatch does not reliably have the size that its item calls for.

The first weak point is in `bindSelectedState`. It reads the dimension with `getDimension`, which returns a float, and then calls `toInt()`, which drops the fraction. Dimensions given in dp can become fractional on any screen whose density is not a whole number. The comment above the calculation describes this outcome without treating it as a fault: 31.5 becomes 31.

Android has its own rule for turning a dimension into a view size, and `getDimensionPixelSize` implements it. It rounds to the nearest whole pixel and returns at least 1 for a positive dimension. Layout inflation uses the same rule for `layout_width` and `layout_height`. With 31.5 the present lines set both `width` and `height` to 31, while the new lines set both to 32. With 31.25 both versions give 31, so only fractions of one half or more change, apart from positive values below one half, which go from 0 to 1.

I considered keeping `getDimension` and replacing `toInt()` with a rounding call from the Kotlin library. That would fix the common case, but it would repeat a rule the platform already offers, and a very small positive dimension would still end up as 0. Choosing the resource id first and calling `getDimensionPixelSize` once is shorter, and both states then go through the same conversion.

The second weak point is in the payload overload of `onBindViewHolder`. When `payloads` is not empty, it looks only at `payloads[0]` and compares it with `true`. If that first element is anything else, nothing happens at all: no resize and no full bind. RecyclerView then regards the item as bound, and the holder keeps whatever it was drawing before.

RecyclerView collects payloads when several updates reach the same holder before it is bound again, so the list can have more than one element. Take `payloads` containing "refresh" and then `true`, for an item that has just become checked. The present code compares "refresh" with `true`, finds them different and leaves the swatch at its unselected size, although the second element says that the flag has changed. Under the new code the list is not made up solely of the checked payload, so the call goes to `super.onBindViewHolder`, which leads to a full bind and the selected size.

`DiffCallback` itself only ever produces `true` or null, so the ignored case needs some other source, such as a `notifyItemChanged` call with its own payload. I do not know of one, and whether any exists still has to be checked. I still want it handled, because the failure is silent and the RecyclerView contract makes the remedy plain: when a payload is not understood, bind everything. Searching the list for `true` with `contains` would be a smaller step, but it would still drop a list holding only "refresh", and it would ignore whatever the other payload stands for.

The condition therefore becomes: the list is not empty and every element is the checked payload. The check for emptiness has to stay, because `all` returns true for an empty list, and an empty list is RecyclerView's request for a full bind. Without it, a newly created holder would be given a size but no color and no click listener. Two checked payloads in a row still take the cheap path, which is correct because `getItem(position).checked` reads the current flag and does not depend on how many changes came before.

The value `true` is now written in one place and compared in another, and the stricter condition gives it more weight, so I give it a name, `CHECKED_CHANGED_PAYLOAD`. I keep the value as `true` instead of introducing a marker object. `DiffCallback` is a public class, and anything that relies on the result of `getChangePayload`, or sends `true` itself, keeps working as before. The constant is private to the adapter, which the nested callback can still access.

For a caller, the visible effects are small. `VideoEditorV2Fragment` constructs the adapter with a lambda that receives the color resource id, and neither the constructor nor that value changes. A swatch may be one pixel larger than today. An unrecognised payload now costs a full bind, which also sets the click listener again; that probably restarts the click interval, which is acceptable for a rare update. The comments on truncation and on the payload need to be corrected too, since they would otherwise describe the old behavior.

A test should pin down the size for both states at a density that gives a fraction of at least one half, and compare it with `getDimensionPixelSize`, since a whole-number density would pass under the old code as well. For binding, it should cover an empty list, a list with only `true`, a list with `true` twice, a list with only an unknown payload, and an unknown payload followed by `true`. After each of these the swatch should match the current `checked` flag. The lists with only `true` should also leave the existing click listener in place, so that the cheap path does not quietly turn into a full bind.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of selectable text colors, each a color resource id wrapped in CheckableData
  * with a checked flag, and reports taps with the tapped resource id through onItemClick.
- * DiffCallback matches items by resource id and emits a true payload when the checked flag
+ * DiffCallback matches items by resource id and emits CHECKED_CHANGED_PAYLOAD when the checked flag
  * differs. The payload overload of onBindViewHolder turns that payload into a resize of the swatch
- * instead of a full rebind. Selection is only drawn here, so the caller must submit a new list
- * with updated flags.
+ * and answers any other payload with a full rebind, so that no update is lost. Selection is only
+ * drawn here, so the caller must submit a new list with updated flags.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -23,6 +23,13 @@
 class EditorV2TextColorAdapter(
     private val onItemClick: (color: Int) -> Unit
 ) : ListAdapter<CheckableData<Int>, EditorV2TextColorAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+
+        // Says that the checked flag is the reason for the update, so resizing the swatch is
+        // enough.
+        private const val CHECKED_CHANGED_PAYLOAD = true
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<CheckableData<Int>>() {
 
@@ -49,8 +56,8 @@
             newItem: CheckableData<Int>
         ): Any? {
             // For example, an entry unchecked in the old list and checked in the new one yields
-            // payload true. A null result makes RecyclerView rebind the whole item.
-            return if (oldItem.checked != newItem.checked) true
+            // CHECKED_CHANGED_PAYLOAD. A null result makes RecyclerView rebind the whole item.
+            return if (oldItem.checked != newItem.checked) CHECKED_CHANGED_PAYLOAD
             else null
         }
     }
@@ -66,16 +73,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // Empty payloads fall back to the base class, which calls the two-argument overload
-            // for a full bind.
+        // RecyclerView may merge the payloads of several updates into one list, so every element
+        // counts. The emptiness check is needed because all returns true for an empty list.
+        val onlyCheckedChanged = payloads.isNotEmpty() &&
+            payloads.all { it == CHECKED_CHANGED_PAYLOAD }
+
+        if (onlyCheckedChanged) {
+            // Only the swatch size is updated, and the color and click listener from the
+            // earlier full bind stay in place.
+            holder.bindSelectedState(getItem(position).checked)
+        } else {
+            // Empty or unknown payloads fall back to the base class, which calls the two-argument
+            // overload for a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (payloads[0] == true) {
-                // Only the swatch size is updated, and the color and click listener from the
-                // earlier full bind stay in place.
-                holder.bindSelectedState(getItem(position).checked)
-            }
         }
     }
 
@@ -90,17 +100,21 @@
                 onItemClick(color.data)
             }
 
+            // A recycled holder may still have the size of another item, so a full bind always
+            // sets it.
             bindSelectedState(color.checked)
         }
 
         fun bindSelectedState(isSelected: Boolean) = with(binding) {
-            // Selected and unselected swatches differ only in size. toInt truncates the dimension
-            // to whole pixels, so 31.5 becomes 31.
-            val size = if (isSelected) {
-                colorView.context.resources.getDimension(R.dimen.text_color_size_selected)
+            // Selected and unselected swatches differ only in size.
+            val sizeRes = if (isSelected) {
+                R.dimen.text_color_size_selected
             } else {
-                colorView.context.resources.getDimension(R.dimen.text_color_size_unselected)
-            }.toInt()
+                R.dimen.text_color_size_unselected
+            }
+            // Rounds to whole pixels as layout inflation does, so 31.5 becomes 32, and a positive
+            // dimension never becomes 0.
+            val size = colorView.context.resources.getDimensionPixelSize(sizeRes)
             colorView.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = size
                 width = size
